Whether requests go through the open or closed aop interceptor is decided only by the aopOpen flag in config. Someone comparing the two behaviours, or keeping one client on a known setting for a while, has no way to do it locally: they must change the config for everybody, and the next config update can change it again. Let the holder of a QcsAopInterceptor force the setting on or off for that instance, and later hand control back so that it uses the newest config at once. Instances nobody forces must behave as they do today.

Today the setting has exactly one source. The constructor reads aopOpen from the config manager, asks AopHolder for an interceptor with that value and then subscribes updateAopInterceptor to the config stream. Every emission replaces the field again, with true if the config says so and with false if the config says false or is null. Nothing else chooses the value, so a caller who wants a particular setting on one instance has no handle for it.

The need therefore has two halves: a way to pick the setting, and a way to stop emissions from undoing the pick. A method that only assigned a new interceptor would look right until the next emission arrived and silently overwrote it. So updateAopInterceptor has to know that a setting is forced and leave the active interceptor alone while that lasts.

Returning control is where it is easy to lose information. If emissions were simply ignored while forced, going back to config would restore whatever was in effect before the forcing, which may be several updates old. I keep the newest config value in configAopOpen and record it on every emission, forced or not; only the replacement of the interceptor is conditional. followConfig then builds from that remembered value straight away rather than waiting for another emission, which may not come for a long time.

I considered a second constructor taking a fixed boolean and never subscribing. It is smaller, but the choice could then only be made when the instance is built, with no road back to config. The service loader refers to QcsAopInterceptor by name, and probably creates it through the constructor without arguments, so that constructor has to stay and do what it does now. Two methods on the instance leave it alone. I also prefer forceAopOpen and followConfig to one method taking a nullable Boolean, because the meaning of null would have to be looked up at each call.

Take an instance built while aopOpen is true, where someone wants false. Under the present lines there is no call to make, and an emission with aopOpen true creates another interceptor with true. Under the new lines forceAopOpen(false) creates one with false, the same emission only sets configAopOpen to true, and followConfig creates one with true. If the emission during forcing is a null config instead, configAopOpen becomes false, so followConfig gives createInterceptor(false), matching how null is treated today.

Threads matter more now. The field is already written on the stream's thread and read in intercept, and the new methods add whichever thread the caller is on. The check of aopForced and the write that follows must be one step, otherwise an emission could pass the check just before forceAopOpen runs and then overwrite the forced interceptor. The two methods and the body of the update therefore share the instance's lock. Requests should not wait on that lock, so the interceptor field becomes volatile and a request picks up a new one without locking.

With the value held in a boolean, the paired branches that passed literal true and false serve no purpose, and the constructor and the update can hand the value over directly. For an instance that is never forced, each emission still creates a fresh interceptor with the same argument as before. The new methods carry no PatchProxy check: the existing ones each pass their own identifier, and I would rather not make one up.

A test should pin down which boolean last reached createInterceptor: unforced emissions of true, false and null; an emission while forced, which must create nothing; and followConfig after such an emission, which must use the newer value and not the one from construction. One more case should check that emissions replace the interceptor again after followConfig. AopHolder and the config manager are reached through getInstance, so the test probably needs static stubs for both.

@@ -2,7 +2,8 @@
  * Delegates each retrofit request to an AopInterceptor from AopHolder, created with the aopOpen
  * flag from config. The constructor builds one from the current config, then subscribes to the
  * config stream and replaces it on every emission, so later requests use the newest one. A null
- * config is treated as aopOpen false.
+ * config is treated as aopOpen false. While forceAopOpen is in effect, emissions are only
+ * remembered; followConfig goes back to the newest of them.
  */
 package com.meituan.qcs.r.android.network.interceptors;
 
@@ -21,22 +22,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Written by config updates on the stream's thread and read in intercept.
+     * Written by config updates on the stream's thread and by forceAopOpen and followConfig on the
+     * caller's thread. Read in intercept without the lock.
      */
-    private AopInterceptor aopInterceptor;
+    private volatile AopInterceptor aopInterceptor;
+
+    // The newest aopOpen from config, recorded even while another setting is forced.
+    private boolean configAopOpen;
+
+    // True from forceAopOpen until followConfig.
+    private boolean aopForced;
 
     public QcsAopInterceptor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4c5de2dca8fa1e28202e999303a7680d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4c5de2dca8fa1e28202e999303a7680d");
             return;
         }
-        // The boolean passed to createInterceptor is just aopOpen, and both branches create an
-        // interceptor.
-        if(HornConfigManager.getInstance().getHornConfig().aopOpen) {
-            aopInterceptor = AopHolder.getInstance().createInterceptor(true);
-        } else {
-            aopInterceptor = AopHolder.getInstance().createInterceptor(false);
-        }
+        configAopOpen = HornConfigManager.getInstance().getHornConfig().aopOpen;
+        aopInterceptor = AopHolder.getInstance().createInterceptor(configAopOpen);
         HornConfigManager.getInstance().observeConfig().subscribe(this::updateAopInterceptor);
     }
 
@@ -45,16 +48,29 @@
             PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, false, "8da9e919b251e6a121179d7995c44c35");
             return;
         }
-        if(config != null) {
-            if(config.aopOpen) {
-                this.aopInterceptor = AopHolder.getInstance().createInterceptor(true);
-            } else {
-                this.aopInterceptor = AopHolder.getInstance().createInterceptor(false);
+        synchronized (this) {
+            // A null config counts as an update too, using the false setting.
+            configAopOpen = config != null && config.aopOpen;
+            if(!aopForced) {
+                this.aopInterceptor = AopHolder.getInstance().createInterceptor(configAopOpen);
             }
-        } else {
-            // A null config still replaces the current interceptor, using the false setting.
-            this.aopInterceptor = AopHolder.getInstance().createInterceptor(false);
         }
+    }
+
+    /**
+     * Uses the given aopOpen for later requests, whatever the config says, until followConfig.
+     */
+    public synchronized void forceAopOpen(boolean aopOpen) {
+        aopForced = true;
+        this.aopInterceptor = AopHolder.getInstance().createInterceptor(aopOpen);
+    }
+
+    /**
+     * Ends forceAopOpen and uses the newest aopOpen from config at once.
+     */
+    public synchronized void followConfig() {
+        aopForced = false;
+        this.aopInterceptor = AopHolder.getInstance().createInterceptor(configAopOpen);
     }
 
     @Override
